Typing on the feedback and keyboard language screens does more work per keystroke than its outcome needs. On the feedback screen every edit copies and trims the whole description just to learn whether it is blank, so the cost grows with its length. On the language screen every edit throws away the shared timer and starts another, thread included. Make both paths cheap per edit. The submit button must react exactly as today, and a burst must still be handled once, 500 ms after its last edit. An edit need only withdraw the handling its own field still has waiting.

Everything here runs on the main thread inside afterTextChanged, once per edit, so its cost is paid on each key press. Two branches do work out of proportion to what they decide. The feedback branch asks a yes or no question about the description, and the language branch wants to push a deadline back by 500 ms. Neither needs a full copy of the text or a new thread.

In the feedback branch the test is StringUtils.trim(String.valueOf(editable)).toString().length() > 0, present once beside the sub category check and once for the case that needs only a description. String.valueOf builds a string from the whole editable, and trimming probably builds another when there is blank space at an end. With a description of 600 characters, the next letter copies all 601 of them to learn something the first letter already tells.

The language branch cancels TimerHolder.timer, assigns a new Timer and schedules a DelayedEditableTask on it. A java.util.Timer owns a thread that starts in its constructor, so each key press ends one thread and starts another. The replacement is needed only because the branch cancels the timer itself: a cancelled Timer refuses new tasks. What really has to be withdrawn is the one task still waiting, and TimerTask has its own cancel for that.

For the blank check I want an early exit without redefining what blank means. The obvious route is a loop with my own whitespace test in place of StringUtils.trim, but I would then have to match its idea of whitespace for no-break spaces and control characters, and a mismatch would change when the submit button lights up. So hasText answers early only on a letter or digit, which I take no trim to strip. When it finds none, it falls through to the same trim expression as now, which stays the authority for blank, punctuation-only or emoji-only text.

Two inputs show the effect. For "I like the new stickers" the present condition copies all 23 characters and gets a length above zero; hasText returns true at the I, at index 0. For three spaces the present condition trims to length 0 and the branch reaches disableSubmit; hasText finds no letter or digit, runs the same trim, gets 0 and returns false, so disableSubmit is still called. The fallback costs a short scan more than today, but such text is normally very short.

Null needs care, because String.valueOf of a null editable gives the text "null", which counts as filled in. That is odd, but it is the present result and this work is about cost, so hasText skips the loop for null and lets the fallback give the same answer. For the sub category I keep the toString call on getText, so that operand reaches the check in the form it has now. The order of the two operands also stays, with the sub category first.

For the timer, the watcher remembers its latest task in pendingTask, cancels it on the next edit and schedules a fresh one on the timer already in TimerHolder. Take three letters at 0, 200 and 400 ms. Today that creates three timers and one task runs at about 900 ms. With a live shared timer the new lines create none, cancel the first two tasks and still run the third at about 900 ms. Cancelled tasks sit in the queue until they come due, at most 500 ms, so I see no need to purge.

TimerHolder.timer is shared, so other code may cancel it, and today's unconditional replacement hides that. If I dropped it altogether, schedule would throw IllegalStateException after such a cancel. I therefore catch that exception, install a new Timer and schedule the same task there. That is safe because a cancelled timer rejects a task before marking it as scheduled, and a task created a moment earlier has no other reason to be refused.

Two differences follow from keeping the timer. An edit no longer wipes out tasks that something else has placed on it, only this watcher's own; whether any other code counted on that side effect still has to be checked, though it would be a fragile thing to lean on. Also, if a task is still running when the next one comes due, the next waits for it on the same thread instead of running alongside. Holding pendingTask in the instance should not lengthen any lifetime that matters, since the watcher already holds the same activity as target. A static field would have kept the last activity reachable after it closed.

Tests should pin the feedback outcome for plain text, leading spaces before a word, only spaces, only punctuation and a null editable, each against the trim expression. For the delay they should check that several quick edits lead to one handled task, that the shared Timer instance is the same before and after, and that an edit after an outside cancel is still handled. TextToImageFragment builds its watcher with itself and 2, and neither the constructor nor that branch is touched.

@@ -47,6 +47,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The task scheduled by the latest edit on the keyboard language screen, or null before the
+     * first one. It may already have run; cancelling it then has no effect. Unused on the other
+     * screens.
+     */
+    private DelayedEditableTask pendingTask;
 
     public FeedbackTextWatcher(Object obj, int i) {
         this.classId = i;
@@ -75,9 +81,8 @@
                             throw null;
                         }
                         // A sub category and a description are both required
-                        if (StringUtils.trim(feedBackBinding.subCategoryText.getText().toString())
-                                .toString().length() > 0
-                                && StringUtils.trim(String.valueOf(editable)).toString().length() > 0) {
+                        if (hasText(feedBackBinding.subCategoryText.getText().toString())
+                                && hasText(editable)) {
                             FeedBackBinding feedBackBinding2 = feedBackActivity.binding;
                             if (feedBackBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -96,7 +101,7 @@
                     }
                 }
                 // A selected category without sub categories needs only a non-blank description.
-                if (StringUtils.trim(String.valueOf(editable)).toString().length() > 0) {
+                if (hasText(editable)) {
                     FeedBackBinding feedBackBinding = feedBackActivity.binding;
                     if (feedBackBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -110,13 +115,23 @@
                 return;
             }
             case 1:
-                // Restart the delay so only the last edit is handled
-                TimerHolder.timer.cancel();
-                // A cancelled java.util.Timer rejects new tasks, so the shared TimerHolder timer
-                // is replaced. Typing three letters 200 ms apart cancels the first two tasks; only
-                // the last one runs, 500 ms after the final edit, on the timer's own thread.
-                TimerHolder.timer = new Timer();
-                TimerHolder.timer.schedule(new DelayedEditableTask(editable, (EKKeyboardLanguageActivity) this.target), 500L);
+                // Restart the delay so only the last edit is handled. Only the waiting task is
+                // cancelled: the shared TimerHolder timer and its thread live on, so an edit does
+                // not start a new thread. Typing three letters 200 ms apart cancels the first two
+                // tasks; only the last one runs, 500 ms after the final edit, on the timer's own
+                // thread.
+                if (this.pendingTask != null) {
+                    this.pendingTask.cancel();
+                }
+                this.pendingTask = new DelayedEditableTask(editable, (EKKeyboardLanguageActivity) this.target);
+                try {
+                    TimerHolder.timer.schedule(this.pendingTask, 500L);
+                } catch (IllegalStateException e) {
+                    // A cancelled java.util.Timer rejects new tasks, so it is replaced here. The
+                    // rejected task was never scheduled and can go to the new timer.
+                    TimerHolder.timer = new Timer();
+                    TimerHolder.timer.schedule(this.pendingTask, 500L);
+                }
                 return;
             case 2: {
                 // A null editable counts as zero characters.
@@ -162,6 +177,24 @@
         }
     }
 
+    /**
+     * Tells whether anything is left of the text after StringUtils.trim. The first letter or digit
+     * settles it, so ordinary text is neither copied nor trimmed, however long it is. Text without
+     * any, such as spaces or punctuation, is left to the trim itself. A null counts as filled,
+     * because String.valueOf turns it into "null".
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text != null) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return StringUtils.trim(String.valueOf(text)).toString().length() > 0;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.classId) {
